The number of segments RWCP lets go unacknowledged at once is fixed at 15 and cannot be changed by the service that drives an upgrade. Some devices cope better with fewer segments in flight, because they drop fewer and need fewer GAP retransmissions. Others on a steady link finish faster with more. The caller should be able to read and set this window. Sizes the protocol cannot handle safely should be refused and leave the current setting untouched. The default, 15, must stay as it is, so existing upgrades behave the same.

The manager limits outstanding DATA segments in one place. The loop in `sendSegments` keeps sending while `mUnacknowledged.size() < WINDOW`, and `WINDOW` is a private static final 15. The class comment repeats the limit as "At most WINDOW segments are unacknowledged at a time." Nothing outside the class can influence it. The service that owns the manager only creates it with itself as listener, switches debug logs, checks whether a transfer is in progress and cancels it, feeds packets through `sendData` and forwards notifications. So a window that suits one device cannot be tuned for another.

I want a per-instance window that defaults to the current value, plus a public setter and getter. I am keeping it as a setter rather than a constructor argument. The service builds the manager in a field initialiser with `new RWCPManager(this)`, and that line must keep compiling and behaving the same. A setter beside `showDebugLogs` follows the configuration style the class already uses. The constant becomes `DEFAULT_WINDOW` with the same 15. A new `mWindow` field starts from it, and `sendSegments` compares against `mWindow`. With no call to the setter, every transfer behaves exactly as today.

The upper bound comes from how acknowledgements are matched. `contains` takes the oldest unacknowledged sequence `first` and accepts an ACK or GAP for `sequence` when `(sequence - first + 64) % 64 < mUnacknowledged.size()`. Suppose an ACK arrives late for a segment up to one window before `first`. Its distance is `64 - (first - sequence)`, which is at least `64 - window`. It is rejected only if that distance is not below the current size, and the size is at most the window. So the window must satisfy `64 - window >= window`, which means at most 32.

Take a window of 40 as an example. Say `first` is 40 and a delayed ACK for 10 comes in. The distance is `(10 - 40 + 64) % 64 = 34`, which is below a full window of 40. The loop would then discard unacknowledged segments the device never confirmed. At 32 the same kind of stale ACK lands at distance 32 or more and is ignored. So the limit is `MAX_WINDOW = SEQUENCE_SPACE / 2`, and the lower limit is 1, since a window of 0 would stop `sendSegments` from sending anything.

For an out-of-range size I return false and leave `mWindow` unchanged instead of throwing. The class already reports problems through boolean results: `sendData`, `onReceiveRWCPSegment` and `sendRWCPSegment` all return false on failure. The rejection is logged with `Log.d` only when `mShowDebugLogs` is set, matching the existing debug line. I will not clamp silently, because a caller asking for 40 should learn that it did not get 40.

Changing the window during a transfer needs no special handling. If the window shrinks below the current number of unacknowledged segments, the `while` condition is simply false until enough ACKs drain the list. If it grows, the extra room is used the next time `sendSegments` runs, which is after every ACK or GAP and every `sendData`. `cancelTransfer` clears the queues and the sequence but leaves the window alone. The window is configuration, not transfer state, so it carries over to the next upgrade just as the debug-log flag does. The sequence numbering, segment header layout and GAP requeue logic are unchanged, so the device sees the same protocol.

For a concrete run, queue 20 packets with the default. Today 15 segments, numbered 0 to 14, go out at once and 5 wait in `mPending`. That stays the same after the change. After `setWindowSize(4)`, only segments 0 to 3 go out. An ACK for 1 removes 0 and 1 and reports progress of 2, and then segments 4 and 5 are sent. `setWindowSize(40)` returns false and `getWindowSize()` still returns 15. `setWindowSize(32)` and `setWindowSize(1)` both succeed.

A test should check the default of 15 through the getter. It should check that 0, 33 and negative sizes are rejected without changing the value, and that 1 and 32 are accepted. It should count `sendRWCPSegment` calls with a small window before and after an ACK. It should also confirm that a late ACK from the previous window is ignored at the maximum size, so the unacknowledged list keeps its segments. The class comment must change because it names `WINDOW`, which no longer exists.

@@ -11,7 +11,8 @@
  * one header byte, (type &lt;&lt; 6) | sequence number, then the data. The host sends DATA
  * segments; the device answers ACK with the number of the last segment it received in order, or
  * GAP with the number of the last one it has, after which the unacknowledged segments go again.
- * At most WINDOW segments are unacknowledged at a time.
+ * At most a window of segments is unacknowledged at a time: 15 by default, adjustable up to half
+ * the sequence space so that a late ACK for an older segment is never taken for a newer one.
  */
 public class RWCPManager {
 
@@ -29,7 +30,9 @@
     public static final int TYPE_ACK = 1;
     public static final int TYPE_GAP = 2;
     private static final int SEQUENCE_SPACE = 64;
-    private static final int WINDOW = 15;
+    private static final int DEFAULT_WINDOW = 15;
+    /** Largest window for which a late ACK from the previous window cannot match the current one. */
+    private static final int MAX_WINDOW = SEQUENCE_SPACE / 2;
     private static final String TAG = "RWCPManager";
 
     private final RWCPListener mListener;
@@ -37,6 +40,7 @@
     private final LinkedList<byte[]> mUnacknowledged = new LinkedList<>();
     private int mNextSequence = 0;
     private boolean mShowDebugLogs = false;
+    private int mWindow = DEFAULT_WINDOW;
 
     public RWCPManager(RWCPListener listener) {
         mListener = listener;
@@ -44,6 +48,29 @@
 
     public void showDebugLogs(boolean show) {
         mShowDebugLogs = show;
+    }
+
+    /**
+     * Sets how many segments may be unacknowledged at a time, from 1 to half the sequence space.
+     * During a transfer the new size applies the next time segments are sent: a smaller window
+     * waits until enough segments are acknowledged, a larger one fills on the next ACK, GAP or
+     * call to sendData. The size is kept across transfers.
+     *
+     * @return false, leaving the window unchanged, when the size is out of range.
+     */
+    public boolean setWindowSize(int size) {
+        if (size < 1 || size > MAX_WINDOW) {
+            if (mShowDebugLogs) {
+                Log.d(TAG, "window size " + size + " rejected, allowed 1 to " + MAX_WINDOW);
+            }
+            return false;
+        }
+        mWindow = size;
+        return true;
+    }
+
+    public int getWindowSize() {
+        return mWindow;
     }
 
     public boolean isInProgress() {
@@ -103,7 +130,7 @@
     }
 
     private boolean sendSegments() {
-        while (!mPending.isEmpty() && mUnacknowledged.size() < WINDOW) {
+        while (!mPending.isEmpty() && mUnacknowledged.size() < mWindow) {
             byte[] data = mPending.removeFirst();
             byte[] segment = new byte[data.length + 1];
             segment[0] = (byte) ((TYPE_DATA << 6) | mNextSequence);
